A VideoQuality can be built without a frame size, and equals and toString already cope with that. But such a value crashes with a NullPointerException as soon as it is hashed, for example put into a HashSet or used as a map key, or written to a Parcel. Qualities with an unknown frame size should hash and survive a Parcel round trip. Parcels for known frame sizes must stay exactly as they are.

The public constructor stores whatever FrameSize it is given, including null. The rest of the class is not consistent about that. equals compares frameSize with ==, so two qualities without a frame size compare equal, and toString simply prints "frameSize=null". hashCode starts with frameSize.hashCode(), and writeToParcel calls frameSize.ordinal(), so both throw a NullPointerException for such an instance. Callers build VideoQuality from a player format's bitrate and frame rate together with a separately computed frame size. That frame size is probably null whenever the track's dimensions don't match any known FrameSize. One of those callers collects qualities into a list, and another passes them to a track-changed callback. Once a value is hashed or handed across components, it crashes.

I could reject null in the constructor instead. That would turn today's silent acceptance into an exception at construction time for callers that currently work, and equals and toString clearly already treat a missing frame size as a legitimate state. So I make hashCode and the Parcel round trip handle null as well. In hashCode a null frameSize contributes 0, which is the usual convention and stays consistent with equals, since all null-frame instances with the same bitrate and frame rate are equal.

For the Parcel, the ordinal of a real constant is always zero or greater, so -1 is free to mean "no frame size". writeToParcel writes -1 when frameSize is null. The Parcel constructor maps -1 back to null before indexing FrameSize.values(). Field order stays frame size, bitrate, frame rate, and any non-null frame size is written exactly as before, so the stored layout for existing values does not change. Previously a -1 read would have thrown ArrayIndexOutOfBoundsException, so no valid existing parcel changes meaning. Any other out-of-range ordinal still throws that exception. I keep that behaviour and reword the comment so it mentions the -1 case. The comment on writeToParcel about ordinals being fragile under reordering stays true, and I extend it to describe the -1 marker.

For an example, take new VideoQuality(null, 800000, 25f). Today hashCode throws a NullPointerException. Afterwards it computes 0, then 31*0 + 800000 = 800000, then 31*800000 + floatToIntBits(25f) = 24800000 + 1103626240 = 1128426240. Writing it to a Parcel today throws as well. Afterwards it writes -1, 800000, 25.0, and reading that back yields a quality with null frameSize that equals the original. A quality with a real frame size produces the same hash and the same parcel contents as before.

A test should cover several cases. A null-frame quality must parcel and unparcel into an equal object, and its hashCode must equal that of another null-frame quality with the same bitrate and frame rate. A quality with a real frame size must still round-trip unchanged. An out-of-range ordinal other than -1 must still throw ArrayIndexOutOfBoundsException.

@@ -56,7 +56,8 @@
 
     @Override
     public int hashCode() {
-        int result = frameSize.hashCode();
+        // A missing frame size contributes 0, matching equals, which compares frameSize with ==.
+        int result = frameSize != null ? frameSize.hashCode() : 0;
         result = 31 * result + bitrate;
         // Because != treats -0.0f as equal to +0.0f, both hash as 0; objects equal under
         // Float.compare still get equal hashes.
@@ -81,16 +82,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ordinal is stored, so reordering the FrameSize constants changes how existing
-        // parcels are read.
-        dest.writeInt(frameSize.ordinal());
+        // parcels are read. A missing frame size is written as -1, which no constant can have.
+        dest.writeInt(frameSize != null ? frameSize.ordinal() : -1);
         dest.writeInt(bitrate);
         dest.writeFloat(frameRate);
     }
 
     private VideoQuality(Parcel in) {
         int frameSizeOrdinal = in.readInt();
-        // An ordinal outside the current constants throws ArrayIndexOutOfBoundsException here.
-        frameSize = FrameSize.values()[frameSizeOrdinal];
+        // -1 stands for a missing frame size. Any other ordinal outside the current constants
+        // throws ArrayIndexOutOfBoundsException here.
+        frameSize = frameSizeOrdinal == -1 ? null : FrameSize.values()[frameSizeOrdinal];
         bitrate = in.readInt();
         frameRate = in.readFloat();
     }
